One faulty push channel can spoil a whole token report. If the support check of a notification channel throws, the report is abandoned with an exception. If its token cannot be read, the channel is left out, yet the payload channels are still marked inactive because of it, so no channel in the report may be active. A report with no channel entries at all, for example with only GETUI_PLUS registered, is sent anyway. A faulty channel should affect only itself, and a report without entries should go to the failure callback without sending a request.

The report is built in two passes over the registered channels. The first pass looks for a notification channel that PushMessageHandler calls supported and sets notifyByPayload when it finds one. The second pass builds one map per channel, and a payload channel there takes channelStatus from !notifyByPayload. The two passes have different ideas of what a failing channel means, and that is where the trouble comes from.

The first pass has no protection. isChannelSupported is called there outside the try that guards the building of entries, so if it throws for one channel, the exception leaves reportToken altogether. No entry is built for any channel and the callback hears nothing. The second pass is explicit that an exception drops only the channel concerned, so the intent is already there; the scan just does not follow it.

The second problem is quieter. A notification channel can pass the scan and then fail in the second pass, most plausibly when PushTokenStore.getToken throws. Its entry is dropped, but notifyByPayload is already true and nobody takes it back. Take XIAOMI, supported, next to GETUI, with the XIAOMI token read throwing. Today uploadTokens holds a single entry, GETUI with channelStatus "0": the only channel on the list is declared inactive in favour of one that the server is never told about in that report.

The third case is the empty list. GETUI_PLUS is skipped by the building loop, so if it is the only registered channel, tokenParams stays empty and still goes into requestParam as uploadTokens. The same happens when every entry fails. The class comment says that a report without registered channels fails immediately, and having channels but nothing to upload is the same situation from the caller's side. Sending it probably ends in a success callback, which would be misleading.

Wrapping the scan in its own try would cure only the first problem, because the flag would still be set by a channel whose entry is lost later. Clearing the flag in the catch block is no good either: payload entries built earlier in the list would already carry "0", and another supported channel might justify the flag anyway. What is really needed is to decide the payload status after it is known which notification channels made it into the list. So I drop the scan and let the building loop gather both facts: a notification channel raises notifyByPayload only after its map is added to tokenParams, and payload maps are also kept in payloadEntries. Once the loop is over, those maps get their channelStatus from the final flag. They are the same map objects that sit in tokenParams, so the order of the entries does not move.

In the XIAOMI and GETUI example, the failed token read now skips the line that raises the flag, and GETUI is sent with "1". When both are healthy, XIAOMI still gets "1" and GETUI "0", whichever of them is registered first. If the support check itself throws for XIAOMI, the exception is caught and logged under the existing "create params error" text, XIAOMI is left out, and GETUI again goes out with "1" instead of the whole call failing.

GETUI_PLUS needs care, since today it can set the flag although it is never uploaded. That looks deliberate, and I have no reason to reverse it, so a supported GETUI_PLUS keeps turning payload channels to "0". Its check moves inside the try with the rest, which means a throw from it costs only its own vote. With GETUI_PLUS alone, the present lines send an empty uploadTokens; the new ones call onReportFailure with "no push token to report" and return before requestParam is created. The callback is tested for null first, so a caller that passes none simply gets no request.

An entry with an empty token is not the same as no entry. The code sends a missing token as an empty string, and the server may rely on that, so I test only whether the list is empty and never whether the tokens are blank. The keys and the "1" and "0" values also stay as they are.

PushTokenReporter extends this class, and neither the signature of reportToken nor anything it inherits changes. What a caller can notice is a failure callback where an empty report used to go out, and the absence of an exception when a support check throws. The support check also runs once for each notification channel rather than once in the scan and again while building, which should be harmless if it is a plain query, as it probably is.

Tests should pin the XIAOMI and GETUI pair in both registration orders: healthy, with a throwing token read, and with a throwing support check, looking at channelStatus each time. A supported GETUI_PLUS beside GETUI should still give GETUI "0". GETUI_PLUS alone, and a set where every channel throws, should each produce exactly one failure callback and no request.

@@ -4,7 +4,7 @@
  * gmspush scope. Subclasses supply the user type and notification switch state; caller parameters
  * are merged in, the login status is derived from the current uid, and the outcome is passed to
  * the TokenReportCallback. PushManager must have registered its channels before reportToken is
- * called, or the report fails immediately.
+ * called, or the report fails immediately; it also fails when no channel yields an entry.
  */
 package com.fenvolin.lib.push;
 
@@ -58,7 +58,7 @@
     protected abstract int getNotifyStatus();
 
     /**
-     * 上报push token
+     * 上报push token，单个通道异常不影响其他通道；没有可上报的通道时不发送请求，直接回调失败
      *
      * @param tokens 上报token列表
      */
@@ -75,54 +75,64 @@
 
         // 如果有一个通道是通知消息, 则不要求弹通知的功能
         boolean notifyByPayload = false;
-        // Only notification-type channels that PushMessageHandler reports as supported set the
-        // flag; the first one found ends the scan.
-        for (IPushChannel channel : channels) {
-            if (channel.getPushType().isNotifyChannel()) {
-                if (PushMessageHandler.isChannelSupported(context, channel.getPushType())) {
-                    notifyByPayload = true;
-                    break;
-                }
-            }
-        }
+        // Entries of the payload channels; their status is settled after the loop below, once it
+        // is known whether a supported notification channel takes part.
+        List<Map<String, Object>> payloadEntries = new ArrayList<>();
 
         List<Map<String, Object>> tokenParams = new ArrayList<>();
         for (int i = 0; i < channels.size(); i++) {
             IPushChannel channel = channels.get(i);
 
-            // GETUI_PLUS is never listed in uploadTokens, though it can still set notifyByPayload
-            // above.
-            if(channel.getPushType()==PushConstants.PushType.GETUI_PLUS){
-                continue;
-            }
-
             Map<String, Object> infoMap = new HashMap<>();
-            // An exception while building one entry drops only that channel and logs it; the other
-            // entries are still sent.
+            // An exception while handling one channel drops only that channel and logs it; it then
+            // does not affect the status of the others, whose entries are still sent.
             try {
+                boolean isNotify = channel.getPushType().isNotifyChannel();
+                boolean supported = isNotify
+                        && PushMessageHandler.isChannelSupported(context, channel.getPushType());
+                // GETUI_PLUS is never listed in uploadTokens, though it can still set
+                // notifyByPayload.
+                if (channel.getPushType() == PushConstants.PushType.GETUI_PLUS) {
+                    notifyByPayload |= supported;
+                    continue;
+                }
+
                 String token = PushTokenStore.getToken(context, channel.getPushType());
                 infoMap.put("tokenType", PushUtils.getChannelCode(channel.getPushType()));
-                boolean channelStatus;
-                if(channel.getPushType().isNotifyChannel()){
-                    channelStatus = PushMessageHandler.isChannelSupported(context,channel.getPushType());
-                }else{
-                    // Payload channels are marked active only when no supported notification
-                    // channel exists; for example with a supported XIAOMI channel next to GETUI,
-                    // XIAOMI gets "1" and GETUI "0".
-                    channelStatus = !notifyByPayload;
-                }
-                infoMap.put("channelStatus", channelStatus ? "1" : "0");
+                // Provisional for payload channels, see payloadEntries.
+                infoMap.put("channelStatus", supported ? "1" : "0");
                 // A missing token is sent as an empty string rather than omitted, so each
                 // registered channel other than GETUI_PLUS normally yields an entry.
                 infoMap.put("token", TextUtils.isEmpty(token) ? "" : token);
                 boolean refreshed = isTokenRefreshed(channel.getPushType(), token);
                 infoMap.put("refreshed", refreshed ? "1" : "0");
                 tokenParams.add(infoMap);
+                // Reached only when the entry is complete, so a dropped channel never sets the flag.
+                if (isNotify) {
+                    notifyByPayload |= supported;
+                } else {
+                    payloadEntries.add(infoMap);
+                }
             } catch (Exception e) {
                 logger.error("create params error", e);
             }
 
         }
+        // Only GETUI_PLUS is registered or every channel failed: there is nothing to upload.
+        if (tokenParams.isEmpty()) {
+            if (callback != null) {
+                callback.onReportFailure("no push token to report");
+            }
+            return;
+        }
+
+        // Payload channels are marked active only when no supported notification channel takes
+        // part; for example with a supported XIAOMI channel next to GETUI, XIAOMI gets "1" and
+        // GETUI "0".
+        for (Map<String, Object> entry : payloadEntries) {
+            entry.put("channelStatus", notifyByPayload ? "0" : "1");
+        }
+
         Map<String, Object> requestParam = new HashMap<>();
         requestParam.put("uploadTokens", tokenParams);
         requestParam.put("notifyStatus", String.valueOf(getNotifyStatus()));
